When a WeChat payment request is never sent, because the app is not registered yet or because WeChat's SDK turns the request down, the user taps pay and sees nothing at all. Only an order that cannot be read gives the failure toast today. Every payment that does not get sent should show that same toast, so the user knows to try again.

`pay` wraps parsing the order, building the `PayReq` and the `wxApi?.sendReq(req)` call in `runCatching`, and shows the toast from `onFailure`. `onFailure` runs only when something throws. Two other outcomes count as success even though no payment starts. If `registerApp` has not run, `wxApi` is null and the safe call evaluates to null. If the SDK turns the request down, `sendReq` returns false. Neither value is looked at, so the function ends silently.

Two inputs show the gap. With `info` set to `{`, parsing throws, so the toast appears now and will still appear. With a well-formed order while `wxApi` is null, the block yields null without throwing, and today the user sees nothing. With the new code that null becomes false and the toast appears. A registered app whose `sendReq` returns false goes the same way, while a return of true stays silent, as it should, because WeChat then takes over the payment.

I turn the whole attempt into one Boolean: the block ends with `wxApi?.sendReq(req) ?: false`, and `getOrDefault(false)` maps any exception to the same value. A single check then decides on the toast. The alternative is to keep `onFailure` and throw from inside the block when the result is not true, but that raises an exception only to catch it a few lines later. Calling `registerApp` from `pay` would cover the null case only, and it would hide a wrong call order instead of reporting it. Returning the Boolean to callers is also possible, but the view models that call `pay` would then each have to handle the failure, while the toast already belongs here.

The signature and the toast text stay the same, so the VIP and wallet view models keep calling `pay` as they do. What they notice is a toast in cases that used to be silent. `sendReq` returning true means only that the request was sent, not that the money was paid, so a cancelled or failed payment inside WeChat is still a matter for the response handler. An order that lacks fields probably parses without an exception and is then probably turned down by the SDK's own argument check, in which case it now gets the toast too; that depends on the SDK version and is worth checking. The header comment says that every call quietly does nothing before registration, which stops being true for `pay`, so it has to be corrected as well.

A test should pin down four cases: an unreadable order, a readable order before `registerApp`, a readable order with `sendReq` returning false, and one with it returning true. The first three should show the toast exactly once, and the last should show none. The toast sits outside `runCatching`, as it effectively does today, so an error from the toast itself is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK for login and payment. registerApp must run first, because until then
- * wxApi is null and every call quietly does nothing. A login sends a random state that is kept in
- * loginState. handleIntent forwards only the auth response carrying that state and clears it, so a
- * repeated response is dropped. pay builds a PayReq from server JSON.
+ * wxApi is null: pay shows its failure toast and every other call quietly does nothing. A login
+ * sends a random state that is kept in loginState. handleIntent forwards only the auth response
+ * carrying that state and clears it, so a repeated response is dropped. pay builds a PayReq from
+ * server JSON and shows the same toast whenever the request is not sent.
  */
 package wechat
 
@@ -75,10 +76,14 @@
         })
     }
 
+    /**
+     * Sends the order to WeChat, or shows a failure toast when the request could not be sent. The
+     * outcome of a payment that was sent arrives later through handleIntent.
+     */
     fun pay(info: String) {
-        // A JSON parse error or any other exception while building the request shows a failure
-        // toast instead of crashing.
-        runCatching {
+        // A JSON parse error or any other exception while building the request counts as not sent
+        // instead of crashing.
+        val sent = runCatching {
             val wechatIn = UserManager.gson.fromJson(info, WechatPay::class.java)
             val req = PayReq().apply {
                 appId = APP_ID
@@ -89,8 +94,11 @@
                 timeStamp = wechatIn.timeStamp
                 sign = wechatIn.sign
             }
-            wxApi?.sendReq(req)
-        }.onFailure {
+            // sendReq returns false when the SDK turns the request down; wxApi is null when
+            // registerApp has not run. Neither case throws.
+            wxApi?.sendReq(req) ?: false
+        }.getOrDefault(false)
+        if (!sent) {
             showToast("购买失败")
         }
     }
